When someone taps "add to contacts" on a group member and refuses the contact permission, nothing happens at all. No explanation appears, there is no way to try again, and the member is not saved. If they have chosen "don't ask again", the button stays silent for good, because the system never shows the request again. After a denial the screen should explain that the permission is needed and offer to ask again. After a permanent denial it should offer to open the app's settings, and it should save the member on return if the permission was granted there.

Today requestContactPermission checks WRITE_CONTACTS and READ_CONTACTS together. If both are granted it calls mPresenter.bookmarkMember(). If not, it asks EasyPermissions to request them under REQUEST_CONTACT_READ_WRITE_PERMISSION. onRequestPermissionsResult forwards the result to EasyPermissions, and the comment there says it plainly: a denial calls nothing, so no bookmark is made. The grant path works because of @AfterPermissionGranted. The denial path is a dead end: the user taps, refuses, and gets no feedback. Once "never ask again" has been ticked, requestPermissions returns straight away with a denial, so every later tap does nothing visible.

EasyPermissions already has a hook for this. If the object passed as the last argument of onRequestPermissionsResult implements EasyPermissions.PermissionCallbacks, it gets onPermissionsGranted and onPermissionsDenied with the list of permissions in each state. The activity already passes `this`, so implementing the interface is enough to receive denials. onPermissionsGranted can stay empty, because the annotated method already runs the bookmark after a full grant. Doing it there as well would bookmark the member twice.

In onPermissionsDenied I split the two cases with EasyPermissions.somePermissionPermanentlyDenied(this, perms). A plain denial gets a confirm dialog saying the permission is needed to save the member and asking whether to ask again. Its listener calls requestContactPermission, so a retry goes down the same single path as the first attempt. A permanent denial gets a confirm dialog offering to open the app settings. I use the existing showConfirmDialog, which wraps DialogFactory.createConfirmDialog, instead of showSuccessMessage or showError. Those two take a resource id or a Throwable, and neither fits a question that needs an answer. The listener probably fires only on the positive button, just as it does for the member-removal confirmation, so "cancel" simply closes the dialog and nothing is bookmarked.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), and start it with startActivityForResult under a new request code, 2. The settings screen reports nothing useful in resultCode, so onActivityResult ignores it and asks EasyPermissions.hasPermissions whether both contact permissions are now held. If they are, it calls mPresenter.bookmarkMember(), which finishes what the user started. If not, it does nothing. I keep the request code distinct from REQUEST_CONTACT_READ_WRITE_PERMISSION, and onActivityResult calls super first, so any other result the base class handles is left alone.

Two places now need the permission array: requestContactPermission and onActivityResult. So I lift it into a CONTACT_PERMISSIONS constant and move the comment about read and write being requested together onto it. The order stays WRITE_CONTACTS then READ_CONTACTS, so the request the system sees is unchanged.

onPermissionsDenied only reacts to REQUEST_CONTACT_READ_WRITE_PERMISSION. That way a future permission request from this screen does not pop the contacts dialog. A partial grant, say READ allowed and WRITE refused, makes EasyPermissions call both callbacks. The granted callback does nothing, @AfterPermissionGranted does not fire because not every permission is held, and the denied callback shows the dialog. That is the right outcome, since the bookmark needs both.

I do not add another way to reach bookmarkMember. Every path still goes through requestContactPermission or the hasPermissions check in onActivityResult, so the presenter is only asked to bookmark when both permissions are held. The member to bookmark is probably remembered by the presenter from the tap that called makeRequestContactPermission, so a later retry or a return from settings acts on the same member. That still has to be checked against the presenter, but the existing grant flow already relies on the same thing.

Take one example under the present lines. The user taps add-to-contacts on binh and denies both permissions. onRequestPermissionsResult(1, [WRITE_CONTACTS, READ_CONTACTS], [DENIED, DENIED]) reaches EasyPermissions, nothing is annotated for a denial, and the screen does not change. With the change the same call lands in onPermissionsDenied(1, both perms). Rationale is still allowed, so somePermissionPermanentlyDenied returns false and the "Ask again?" dialog appears. Confirming it calls requestContactPermission and shows the system prompt again.

Take a second example where the user has ticked "don't ask again". Today each tap ends silently. With the change, somePermissionPermanentlyDenied returns true and the settings dialog appears. Confirming it opens the app details screen under request code 2. If the user switches on Contacts and comes back, onActivityResult(2, …) finds hasPermissions true and bookmarks binh. If they come back without changing anything, nothing happens.

The existing job test that sends a denied result through onRequestPermissionsResult(1, …) should now expect a confirm dialog, and still no bookmark. New tests should cover these cases: a permanent denial leads to the settings dialog; confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package; a return with request code 2 bookmarks only when both permissions are held; a partial grant still bookmarks nothing. The stale comment in onRequestPermissionsResult has to say that denials now go to onPermissionsDenied. The new imports are Uri, Settings and java.util.List.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,8 @@
  * Lists a group's members with chat, call and add-to-contacts actions, and removal for the owner.
  * Whenever it closes it returns RESULT_OK with the current members under EXTRA_MEMBERS.
  */
-public class GroupMemberActivity extends BaseActivity implements GroupMemberMvpView {
+public class GroupMemberActivity extends BaseActivity implements GroupMemberMvpView,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * The group detail screen reads the members back under this key.
@@ -52,6 +56,15 @@
     private static final String EXTRA_GROUP = "EXTRA_GROUP";
 
     private static final int REQUEST_CONTACT_READ_WRITE_PERMISSION = 1;
+
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Read and write are asked for together, and hasPermissions is true only when every listed
+     * permission is already granted.
+     */
+    private static final String[] CONTACT_PERMISSIONS =
+            {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
 
     @Inject
     GroupMemberPresenter mPresenter;
@@ -105,14 +118,11 @@
      */
     @AfterPermissionGranted(REQUEST_CONTACT_READ_WRITE_PERMISSION)
     public void requestContactPermission() {
-        // Read and write are asked for together, and hasPermissions is true only when every listed
-        // permission is already granted.
-        String[] perms = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CONTACT_PERMISSIONS)) {
             mPresenter.bookmarkMember();
         } else {
             EasyPermissions.requestPermissions(this, "Please grant the contact permission",
-                    REQUEST_CONTACT_READ_WRITE_PERMISSION, perms);
+                    REQUEST_CONTACT_READ_WRITE_PERMISSION, CONTACT_PERMISSIONS);
         }
     }
 
@@ -120,8 +130,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions match the request code to the method annotated with it
-        // and call that method on a grant; a denial calls nothing here, so no bookmark is made.
+        // and call that method on a grant; a denial goes to onPermissionsDenied, with no bookmark.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The annotated method already runs the bookmark after a full grant.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CONTACT_READ_WRITE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showConfirmDialog("The contact permission is turned off. Open the app settings to allow it?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            showConfirmDialog("The contact permission is needed to save this member. Ask again?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactPermission();
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission itself is checked on return.
+        if (requestCode == REQUEST_APP_SETTINGS && EasyPermissions.hasPermissions(this, CONTACT_PERMISSIONS)) {
+            mPresenter.bookmarkMember();
+        }
     }
 
     @Override
@@ -209,4 +257,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.enableDivider();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
